Moving a freshly exported video or image into the DCIM/Memory album is slow when the source sits on a different file system. In that case the file is pumped through the Java heap in 8 KB chunks, which for a large recorded video means tens of thousands of read/write round trips on the upload path. The copy should be as fast as the platform allows, with the same results and the same failure behaviour as today.

`moveToMemoryDir` first tries `src.renameTo(dst)`. When the source and DCIM are on different mounts, the rename fails and the method falls back to a stream copy. That copy wraps both files in plain `InputStream`/`OutputStream` and shuttles bytes through an 8192-byte array until `read` returns nothing. Every chunk is copied from the kernel into the Java array and back out again. The upload helpers call this on exported videos, which are by far the largest files the app handles, so this loop is where the time goes. For a 200 MB export that is 200 × 1024 × 1024 / 8192 = 25,600 read calls and as many writes, each with a copy through managed memory.

Both ends are already a `FileInputStream` and a `FileOutputStream`, so each can give a `FileChannel`. `FileChannel.transferTo` lets the platform move the bytes without bringing them into the heap, and on Android it usually does this in a handful of large calls. A bigger array in the existing loop would only cut the number of calls while keeping the double copy, and it would allocate more per move. I use the channel transfer and keep the rest of the method as it is: the rename attempt, the `mkdirs` check, deleting `dst` and returning null on `IOException`, and deleting `src` after a successful copy.

`transferTo` may move fewer bytes than asked, so I call it in a loop, advancing `position` by what each call reports. If a call reports 0, I stop rather than spin. The old loop copied until end of file, not up to a size measured up front. To keep that, after the transfer loop I set the source channel's position to where the transfer stopped and drain whatever is left through an 8192-byte `ByteBuffer`, writing until each buffer is empty. `transferTo` advances the target channel's position as it writes, so the drained bytes land right after the transferred ones. In the normal case the drain reads end of file at once and does nothing. If the transfer stalls early, or the file grew after `size()` was read, the drain finishes the copy exactly as the old loop would have. Opening the channels inside the same try-with-resources keeps closing and error handling as they are.

The stream imports are no longer used. `getImageBase64` refers to `java.io.InputStream` by its full name and does not need them, so I swap them for `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`. `FileInputStream`, `FileOutputStream` and `IOException` are still used.

Callers see no difference apart from speed. A moved file still comes back as `dst.getPath()`, and a failed copy still comes back as null with `dst` removed. A test should move an empty file, a small file, and a file larger than the buffer across directories where rename is forced to fail. It should check that the destination bytes equal the source, that the source is gone, and that the returned path is the one in DCIM/Memory.

@@ -8,8 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -47,12 +47,27 @@
         if (src.renameTo(dst)) {
             return dst.getPath();
         }
-        // Another file system: copy, then remove the source.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // Another file system: copy channel to channel (no trip through the heap), then remove the source.
+        try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst);
+             FileChannel source = in.getChannel(); FileChannel target = out.getChannel()) {
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // Copy whatever the transfer left (a stalled transfer or a file that grew) up to end of file.
+            source.position(position);
+            ByteBuffer buffer = ByteBuffer.allocate(8192);
+            while (source.read(buffer) > 0) {
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    target.write(buffer);
+                }
+                buffer.clear();
             }
         } catch (IOException e) {
             dst.delete();
